Every key code is tied to its game bit for good: the only mapping is a fixed switch, so a player cannot move jump off '7', put fire on another key, or free a key that is awkward on their handset. A key settings screen also has no way to ask which key currently sets a given action. Make the mapping changeable at run time: a key code can be bound to another game bit or to nothing, all rebindings can be undone, and the current key for an action can be looked up. With no rebinding, every key code must give exactly the bit it gives today.

Today `bitOfKeyCode` is one switch from key code to bit: the arrows and 2/8/4/6 give the four directions, 48 gives 16 (shop), 49 gives 32 (jump), 55 and 57 the two potions, -6 and -7 the soft keys, and -5 and 53 give 16384 (fire). Any code not listed gives 0. Nothing can change this at run time, and nothing answers the reverse question of which code sets a bit. So a settings menu can neither rebind a key nor show the current binding.

The switch is the right record of the defaults, and its comment about ConvKeyCanvas's table is still true of it. So I keep it as it stands, make it private, and rename it `defaultBitOfKeyCode`. The public `bitOfKeyCode` keeps its name and signature. It first checks a small table of rebound codes and falls back to the default only when the code has no rebinding. With an empty table the result is exactly the switch's result, so key handling that goes through `bitOfKeyCode` today, press and release alike, gets the same bits as before.

The table is two parallel arrays, `boundCodes` and `boundBits`. They start empty and grow by one whenever a new code is rebound. I considered turning the whole switch into one fixed-size table of pairs. That would move every default into data, need a capacity limit with a failure case when it fills, and keep stale free slots to skip. An override table stays small: usually a handful of entries or none. Resetting it is just a matter of emptying it. A bit of 0 in the table means the key is bound to nothing, and that is distinct from having no entry, which means default.

`bind(keyCode, bit)` replaces the code's existing entry or appends one. It accepts only 0 or a single bit out of the eleven key bits. Anything else, such as 3 or 64, throws an IllegalArgumentException, because a code setting two bits at once or a bit no reader checks would be a caller error, not a binding. `resetBindings` empties both arrays. `keyCodeOf(bit)` gives a code that currently sets the bit, for display. It looks at rebound codes first, since those show the player's own choice. It then walks a list of every code that has a default bit, in the order of the arrow and soft keys before the digit aliases. For each one it asks `bitOfKeyCode`, so a default code that has been rebound elsewhere is not reported for its old bit. It returns 0 when no code sets the bit, including for bit 0. A key code of 0 is not a real key, so 0 is a safe "none".

One edge case matters. Release handling probably maps the released key code through `bitOfKeyCode` and clears that bit. If a key is held while its binding changes, the release would clear the new bit and the old one would stay pending, so the hero would keep walking or the menu keep scrolling. To rule that out, `bind` and `resetBindings` both call `clearPending`, which drops all pending bits and this frame's new presses. A held key then has to be pressed again to act. That is the expected behaviour in a settings screen, and the same thing already happens whenever a menu consumes a press.

`updateNewPresses`, `pressed`, `isPending` and the potion-drop rule do not change. They work on bits, not codes, so a rebound key feeds them exactly as a default one would. A potion bound to a new key is still dropped after its first frame, because that rule masks the bits 1024 and 2048 whatever key set them. Callers that write `pendingBits` directly also keep working, since the field is untouched.

Take the input 53 as an example. Today `bitOfKeyCode(53)` is 16384, and it stays 16384 until something rebinds it. After `bind(53, 32)` it gives 32, so the 5 key jumps. 49 still gives 32 as well, because rebinding one code does not unbind another. `keyCodeOf(32)` now gives 53 because rebound codes come first, and `keyCodeOf(16384)` gives -5: the first default code still setting fire is -5, and 53 no longer does. After `bind(55, 0)` the '*' key does nothing and `keyCodeOf(1024)` is 0. `resetBindings()` brings 53 back to 16384 and 55 back to 1024.

The class comment gains one line saying that codes can be rebound and that unbound codes keep their default bit. The comment on the switch moves with it and still describes the defaults. The new public comment on `bitOfKeyCode` says it returns the current binding, since the old wording about ConvKeyCanvas's table is only true of the defaults now.

A test should pin down several things. Every default code gives its old bit when nothing is bound. Rebinding changes only the code it names. Binding to 0 silences a key. Rebinding the same code twice keeps one entry with the latest bit. `keyCodeOf` prefers rebound codes and skips defaults that were moved. `resetBindings` restores the switch's answers. `bind` clears `pendingBits`, and it rejects 3 and 64. Tests that set `pendingBits` directly should call `resetBindings` in their setup so that no binding leaks from one test into the next.

@@ -3,6 +3,7 @@
 /**
  * Keys: one bit per game key. 1 up, 2 down, 4 left, 8 right, 16 key 0 (shop), 32 jump,
  * 1024 HP potion, 2048 MP potion, 4096 left soft key, 8192 right soft key (back), 16384 fire/5.
+ * Key codes can be rebound to other bits at run time; codes not rebound keep their default bit.
  */
 public class Keys
 {
@@ -11,6 +12,13 @@
     // bits held last frame, and bits newly pressed this frame
     private static int lastBits;
     private static int newBits;
+    // every bit a key can set
+    private static final int ALL_BITS=1|2|4|8|16|32|1024|2048|4096|8192|16384;
+    // key codes rebound from their default bit, and the bit each sets now (0: none)
+    private static int[] boundCodes=new int[0];
+    private static int[] boundBits=new int[0];
+    // key codes with a default bit, in the order keyCodeOf prefers them
+    private static final int[] DEFAULT_CODES={-1, -2, -3, -4, 48, 49, 55, 57, -6, -7, -5, 50, 56, 52, 54, 53};
 
     /** Any bit of mask pending. */
     public static boolean isPending(int mask)
@@ -23,6 +31,14 @@
     {
         pendingBits=0;
         newBits=0;
+    }
+
+    /** Drops every rebinding, so each key code sets its default bit again; pending bits are dropped too. */
+    public static void resetBindings()
+    {
+        boundCodes=new int[0];
+        boundBits=new int[0];
+        clearPending();
     }
 
     /** Prints the key bits when Debug.logKeyBits is on. */
@@ -49,8 +65,21 @@
         return (newBits&mask)!=0;
     }
 
-    /** Bit of a key code after ConvKeyCanvas's table ('*' arrives as 55, '#' as 57, '7' as 49). */
+    /** Bit a key code sets now: its rebinding if it has one, else its default bit. */
     public static int bitOfKeyCode(int keyCode)
+    {
+        for(int i=0; i<boundCodes.length; i++)
+        {
+            if(boundCodes[i]==keyCode)
+            {
+                return boundBits[i];
+            }
+        }
+        return defaultBitOfKeyCode(keyCode);
+    }
+
+    /** Default bit of a key code after ConvKeyCanvas's table ('*' arrives as 55, '#' as 57, '7' as 49). */
+    private static int defaultBitOfKeyCode(int keyCode)
     {
         switch(keyCode)
         {
@@ -85,4 +114,57 @@
                 return 0;
         }
     }
+
+    /**
+     * Binds a key code to one key bit in place of its current bit; bit 0 leaves the key doing nothing.
+     * Pending bits are dropped, so a key held across the change cannot stay stuck.
+     */
+    public static void bind(int keyCode, int bit)
+    {
+        if((bit&~ALL_BITS)!=0||(bit&(bit-1))!=0)
+        {
+            throw new IllegalArgumentException("not a single key bit: "+bit);
+        }
+        int i=0;
+        while(i<boundCodes.length&&boundCodes[i]!=keyCode)
+        {
+            i++;
+        }
+        if(i==boundCodes.length)
+        {
+            int[] codes=new int[i+1];
+            int[] bits=new int[i+1];
+            System.arraycopy(boundCodes, 0, codes, 0, i);
+            System.arraycopy(boundBits, 0, bits, 0, i);
+            codes[i]=keyCode;
+            boundCodes=codes;
+            boundBits=bits;
+        }
+        boundBits[i]=bit;
+        clearPending();
+    }
+
+    /** A key code that sets bit now, rebound codes first, for showing the binding; 0 if none does. */
+    public static int keyCodeOf(int bit)
+    {
+        if(bit==0)
+        {
+            return 0;
+        }
+        for(int i=0; i<boundCodes.length; i++)
+        {
+            if(boundBits[i]==bit)
+            {
+                return boundCodes[i];
+            }
+        }
+        for(int i=0; i<DEFAULT_CODES.length; i++)
+        {
+            if(bitOfKeyCode(DEFAULT_CODES[i])==bit)
+            {
+                return DEFAULT_CODES[i];
+            }
+        }
+        return 0;
+    }
 }
